When a place lookup fails, the log does not say why. An HTTP error status is never recorded, the connection error text ends in a meaningless array identifier, and an answer without a place hides the reason the service gave. Make each failure's cause readable in the log, leaving results and alerts unchanged.

The lookup can fail in two ways that the log blurs. If the server answers with an error status, getInputStream throws and the IOException handler writes its line, but the status code is never asked for. That handler also appends e.getStackTrace().toString(), which is the default text of an array, something like [Ljava.lang.StackTraceElement;@1a2b3c. It adds noise and no information, since the exception is already passed to Log.e and its trace is printed from there.

The second way is a well-formed answer that holds no place. The parsing goes straight down the chain from result to geometry to location and keeps no reference to the outer object. For a body such as {"status":"REQUEST_DENIED","error_message":"..."} the first getJSONObject throws, and the log reports only a missing result. The status that explains it is thrown away.

I ask for the response code right after opening the connection and log it when it is not HTTP_OK, then let getInputStream behave as it does today. Asking inside the IOException handler is less attractive, because getResponseCode can itself throw there and would need its own try. Here a connection that cannot be made still ends in the same handler. A 403 now leaves a line with 403 and the server's reason phrase; today no code of ours writes it.

For the answer I keep the outer object in a variable and check isNull("result"), which covers both an absent and an explicit null result. The body above then logs REQUEST_DENIED with its message before getJSONObject throws the same JSONException as now, so the existing handler still runs. Using optString with a fallback of "none" keeps the diagnostics from failing on a sparse body: {} logs none for both. A body that is not JSON still fails in the constructor. A test should pin down that a denied answer logs its status and that a normal answer still gives its coordinates without the new lines.

@@ -42,6 +42,11 @@
 	      Log.d("PLACES_URL", sb.toString());
 	      URL url = new URL(sb.toString());
 	      conn = (HttpURLConnection) url.openConnection();
+	      int responseCode = conn.getResponseCode();
+	      if (responseCode != HttpURLConnection.HTTP_OK) {
+	          // For an error status getInputStream only throws, so the status is logged first.
+	          Log.e("ExampleApp", "Places API answered with HTTP " + responseCode + " " + conn.getResponseMessage());
+	      }
 	      InputStreamReader in = new InputStreamReader(conn.getInputStream());
 	      int read;
 	      char[] buff = new char[1024];
@@ -53,7 +58,7 @@
 	      Log.e("ExampleApp", "Error processing Places API URL", e);
 	      return null;
 	  } catch (IOException e) {
-	      Log.e("ExampleApp", "Error connecting to Places API" + e.getStackTrace().toString(), e);
+	      Log.e("ExampleApp", "Error connecting to Places API", e);
 	      return null;
 	  } finally {
 	      if (conn != null) {
@@ -63,7 +68,15 @@
 	 
 	  try {
 	      // Create a JSON object hierarchy from the results
-	      JSONObject jsonObj = (new JSONObject(jsonResults.toString())).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+	      JSONObject response = new JSONObject(jsonResults.toString());
+	      if (response.isNull("result")) {
+	          // An answer without a place can still explain itself; log that before the lookup
+	          // of result below throws.
+	          String status = response.optString("status", "none");
+	          String errorMessage = response.optString("error_message", "none");
+	          Log.e("ExampleApp", "No result in Places API answer, status: " + status + ", error message: " + errorMessage);
+	      }
+	      JSONObject jsonObj = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
 	      Object lat = jsonObj.get("lat"); 
   		  Object lng = jsonObj.get("lng");
   		  // Only result.geometry.location is read; lat and lng go through their text, so a JSON
